A Footer that is merged from bad input is left half-updated. If the data is cut short or malformed partway through, the title or subtitle may already be overwritten and earlier item entries already appended before the error is thrown. A stray end-group tag is worse: the merge simply stops and returns what it had read as if the input were complete. Merging into an existing footer should be all-or-nothing. Malformed input should leave the footer exactly as it was and raise an error, so callers never act on a partly read footer.

Today mergeFrom writes each field onto the instance as soon as it is read. A tag of 10 stores the string into title_ and sets bit 1 at once, and 18 does the same for subTitle_ and bit 2. For tag 26, the comment says itemList is replaced only after every entry in the current run of field-3 entries is parsed. That protects the list from a failure inside that run. It does nothing for fields that were read earlier in the same input, and nothing for earlier runs of items that were separated from the failing run by another field.

Here is a concrete case. A footer has title "A" and one item. The input holds a title "B", then two field-3 entries, and is cut off inside the second entry. The title "B" is stored first, then readMessage on the second entry throws. The caller gets the exception, but the footer now reads "B" with its single original item. That state matches neither the old footer nor the input.

The second weak spot is the default branch. WireFormatNano.parseUnknownField returns false for an end-group tag, and the current code then returns this, as its own comment admits. A Footer is a message and is never read as a group. Any end-group tag that reaches this switch is therefore unmatched and means the bytes are malformed. When the footer is read through parseFrom(byte[]), or nested inside another message, the surrounding runtime probably checks the last tag afterwards and throws. parseFrom(CodedInputByteBufferNano) does no such check, so that path hands back a truncated footer without complaint.

I want merging to be atomic. Everything read goes into locals first: the presence bits, the two strings and the item array. These are copied onto the instance in one step, only when readTag returns 0. An exception from readString, readMessage, readTag or the unknown-field skipper then leaves the object untouched. The staged values are simply dropped.

The end-group case becomes an InvalidProtocolBufferNanoException, which is already imported and is the exception type the nano runtime uses for malformed data. It is thrown before the commit, so it follows the same rule.

The code suggests another option: keep writing fields in place and snapshot the old values so they can be restored on failure. That needs a try/catch around the whole loop and restore logic that has to mirror every case. Staging in locals is simpler. The locals start from the current field values, so merge semantics are unchanged: later strings overwrite earlier ones, bits are ORed in, and items are appended to whatever list is already there. The only difference is when the results become visible.

The items need no deep copy. The tag-26 branch never mutates existing FooterItem objects. It builds a new array, copies the old references in, and creates fresh FooterItem instances for the new entries. Working on a local array and assigning it at the end is therefore enough for atomicity. The run logic stays as it is: getRepeatedFieldArrayLength, the inner loop that consumes the tag of each following entry, and the final readMessage. Only the source of the existing length and contents changes, from this.itemList to the local, and the final assignment targets the local. The null check on the existing array stays, because callers may reassign itemList to null. With a null list the local starts null, and i starts at 0 as before.

Taking the example again. Under the new lines the title local becomes "B", the second entry fails, and the exception leaves the method before case 0 is reached. The footer still reads "A" with one item. Now take input that is complete: a title "B" followed by two field-3 entries, with the footer holding one item. The local array grows to three, indices 1 and 2 are filled, and readTag finally returns 0. title_, subTitle_, bitField0_ and itemList are then set together, so the result is identical to today's for well-formed data.

For the stray end-group, consider a fresh footer given a title entry followed by an end-group tag. Today parseFrom(CodedInputByteBufferNano) returns a footer with that title and bit 1 set. After the change the same call throws InvalidProtocolBufferNanoException, and the partial footer is never returned. Through parseFrom(byte[]), or when a parent message reads the footer as a nested field, an exception of that type was probably already thrown after the fact. Only its message text changes.

The parent message probably assigns a new Footer before merging into it, so its behaviour does not change beyond that message text. The test that builds a footer with setTitle does not touch mergeFrom at all.

Some things stay as they are. cachedSize is not touched by mergeFrom before or after. Unknown fields with ordinary wire types are still skipped. The case-26 comment about the counted run stays true. The comment about replacing itemList only after each run becomes too weak, so I reword it to say nothing lands on the footer until the input ends cleanly. The file header says mergeFrom reads until the input ends, overwriting strings and appending entries. That needs the all-or-nothing rule and the end-group refusal added, and I note on parseFrom(CodedInputByteBufferNano) that it now throws where it used to return early.

Tests should cover four things. First, merging a truncated buffer into a footer that has a title and one item, then checking that equals against a copy still holds after the exception. Second, the same check with a buffer where an item run comes before a title and the failure happens later. Third, a stray end-group tag passed to parseFrom(CodedInputByteBufferNano), which must throw. Fourth, a clean round trip through writeTo and parseFrom that still gives an equal footer, with hasTitle and hasSubTitle as before.

@@ -4,6 +4,9 @@
  * subtitle carry presence bits in bitField0_, while the public itemList array is emitted element
  * by element with no bit of its own. mergeFrom reads tags until the input ends, overwriting the
  * strings and appending list entries, and parseFrom runs it on a freshly cleared instance.
+ * Merging is all-or-nothing: values are staged while reading and stored only once the input ends
+ * cleanly, so truncated or malformed input, including a stray end-group tag, throws and leaves
+ * the footer as it was.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -184,28 +187,39 @@
 
     @Override
     public Footer mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Everything read is staged in these locals, starting from the current values so merge
+        // semantics are unchanged, and copied onto this footer only when the input ends cleanly.
+        // Any exception thrown while reading therefore leaves the footer untouched.
+        int bits = this.bitField0_;
+        String title = this.title_;
+        String subTitle = this.subTitle_;
+        FooterItem[] items = this.itemList;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    this.bitField0_ = bits;
+                    this.title_ = title;
+                    this.subTitle_ = subTitle;
+                    this.itemList = items;
                     return this;
                 case 10:
-                    this.title_ = input.readString();
-                    this.bitField0_ |= 1;
+                    title = input.readString();
+                    bits |= 1;
                     break;
                 case 18:
-                    this.subTitle_ = input.readString();
-                    this.bitField0_ |= 2;
+                    subTitle = input.readString();
+                    bits |= 2;
                     break;
                 case 26: {
                     // Tag 26 is field 3, length-delimited. The helper counts back-to-back field-3
                     // entries from the current one; with 1 existing item and 2 entries the array
                     // grows to 3 and indices 1 and 2 are filled.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = this.itemList == null ? 0 : this.itemList.length;
+                    int i = items == null ? 0 : items.length;
                     FooterItem[] newArray = new FooterItem[i + arrayLength];
                     if (i != 0) {
-                        System.arraycopy(this.itemList, 0, newArray, 0, i);
+                        System.arraycopy(items, 0, newArray, 0, i);
                     }
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new FooterItem();
@@ -216,16 +230,18 @@
                     }
                     newArray[i] = new FooterItem();
                     input.readMessage(newArray[i]);
-                    // itemList is replaced only after every entry is parsed, so a failure partway
-                    // through leaves the earlier list in place.
-                    this.itemList = newArray;
+                    // Only the staged list grows here; existing FooterItem objects are never
+                    // mutated, and nothing lands on the footer until the input ends cleanly.
+                    items = newArray;
                     break;
                 }
                 default:
-                    // Unknown fields are skipped; an end-group tag makes the helper return false,
-                    // and parsing stops here.
+                    // Unknown fields are skipped. An end-group tag makes the helper return false;
+                    // a Footer is never read as a group, so such a tag is unmatched and the input
+                    // is malformed. It is refused before anything staged is stored.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        throw new InvalidProtocolBufferNanoException(
+                                "Footer contains an unmatched end-group tag.");
                     }
                     break;
             }
@@ -236,6 +252,10 @@
         return MessageNano.mergeFrom(new Footer(), data);
     }
 
+    /**
+     * Throws on truncated or malformed input, including a stray end-group tag, instead of
+     * returning the fields read before it.
+     */
     public static Footer parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new Footer().mergeFrom(input);
     }
